Enumerations from keys() and elements() do not hold up when the tree changes while they are being walked. If a node that has not been reached yet is removed, the walk fails with a NullPointerException, although the enumeration is meant to reflect the tree as it was when requested. A removed node also keeps its old position, so removing it again can knock out an unrelated node, and adding it back does nothing. Enumerations should return exactly the entries held at the time of the call. Removing a node the tree does not hold, including one never added, should have no effect rather than corrupt or throw, and a removed node should be addable again.

I start with what an enumeration holds today. Both keys() and elements() build an anonymous Enumeration that takes its array from m_enumerationArray.getArray() and its end index from endOfArray(). The comment on keys() says the array and end index stay as they were at the call. That is true of the reference and the number, but not of the contents, because getArray() returns m_mainArray itself and not a copy of it.

The contents change in deleteNode. It writes null straight into m_mainArray at the node's m_arrayIndex, and that is the same array a running enumeration is stepping through. The enumeration's nextElement() checks only that current has not passed end, then dereferences enumArray[current++]. Nothing between those two steps expects an empty slot. The m_fragmented flag makes a later getArray() compact, but that helps only the next enumeration, not the one already under way.

Take three nodes with keys A, B and C in slots 0, 1 and 2. A caller asks for keys(), so end is 2, and reads A. Then B is removed, which nulls slot 1. The next hasMoreElements() compares 1 with 2 and answers true, and nextElement() calls getKey() on null, so the caller gets a NullPointerException. Removing the key that was just returned happens to work, because the walk is already past that slot, which makes the fault easy to miss.

There is a quieter variant. When B goes, m_firstOpenHole drops to 1, so the next node added probably takes that slot. An enumeration that started before the addition then returns the new key in B's place, with no exception at all. The caller sees an entry that was not in the tree when the walk began, and never sees the one that was. A check for null in nextElement() would not catch this case.

The second fault is in the same method. deleteNode clears the slot but leaves arrNode.m_arrayIndex at its old value, so the node still claims a position it no longer has. A second delete of that node nulls the slot again, whoever holds it by then, and lowers m_treeSize once more. In the other direction, addToEnumArray returns early when the index is zero or more, so a node that was removed and is added again is silently left out of the array.

For the enumerations I want a real snapshot. A new copyNodes() calls getArray(), allocates endOfArray() + 1 slots and copies that many nodes across. The order matters for the same reason the present comment gives: getArray() may compact and lower the last index. With an empty tree the end index is -1, so the copy has length zero and hasMoreElements() is false at once, as it is now.

With the same A, B and C, keys() now copies three references. The caller reads A, B is removed, and the copy still has B in position 1. The next two calls return B and C, and a fourth throws NoSuchElementException with the same "GVTreeEnumerationArray" text. If another node takes B's former slot in the meantime, it goes into the live array only, and the running walk does not see it. A fresh keys() call does.

The alternative that the present code suggests is to skip empty slots while walking. I reject it for two reasons. It leaves the replaced slot problem untouched, and it makes hasMoreElements() depend on state that can change before nextElement() runs, so a caller could be told there is another element and then be refused it. A snapshot makes the two methods agree by construction, because the length of the copied array never changes.

Another option is to share the live array and clone it only when a delete happens while an enumeration may be using it. That saves the copy when nobody changes the tree, but it needs a flag that each path replacing or clearing the array has to maintain, and getArray() is public, so it cannot tell which callers still hold the result. Copying references once per enumeration is proportional to the walk that usually follows, and I prefer the simpler rule.

The two anonymous classes differ only in getKey() against getValue(). Putting the snapshot into each would mean fixing the same stepping logic twice, so I move it into one private abstract SnapshotEnumeration, and keys() and elements() each supply only the itemOf() method that picks the key or the value. The copy is made in its constructor, which runs inside the synchronized keys() or elements(). SubscriptionGVTree declares its put and remove synchronized too, so the copy is not taken halfway through either of them.

One consequence has to be accepted openly: an enumeration can return an entry that has since been removed. That is what reflecting the tree at the time of the call means, and it is what the existing comment promises. A caller that looks the key up afterwards should probably be ready for it to be gone, but such a caller fails today in the same situation, only earlier. I reword the comment on keys() so that it speaks of nodes and not of arrays.

For the stale position, deleteNode sets m_arrayIndex back to -1 once it has finished using it, and returns at the top when the index is negative. The reset has to come last, since the comparisons with m_firstOpenHole and the last index still read it. The early return is needed as well: without it a repeated delete would index the array with -1 and throw. It also turns the present ArrayIndexOutOfBoundsException for a node that was never added into a no-op, which mirrors how addToEnumArray ignores a node that is already there.

Say node B sits in slot 1, is deleted, and node D then occupies slot 1. Deleting B again today sets slot 1 to null and reduces the size, so D vanishes from every later enumeration. With the index at -1, the second call returns before touching anything, and D and the size stay right. Adding B back now passes the check in addToEnumArray and gives it a new slot. I still need to check that no subclass relies on such an addition being ignored, though that seems unlikely.

A test should hold an enumeration open across changes: remove an entry not yet reached, add another, and require exactly the original keys in order, then the same for elements(). It should cover the empty tree, including the exception from nextElement(). For the array, it should delete a node twice with another node in its former slot and check both size() and a new enumeration, then delete and add the same node and expect it to be listed once. Deleting a node that was never added should leave the size unchanged.

@@ -46,61 +46,28 @@
   }
 
   /**
-   * The enumeration keeps the array and end index as they were when keys() was called. A later
-   * compaction installs a new array that this enumeration does not see.
+   * The enumeration covers the nodes held when keys() was called. Nodes added or removed
+   * afterwards do not affect it.
    */
   synchronized public Enumeration keys()
   {
-    return new Enumeration()
-    {
-
-      int current = 0;
-      // getArray must run before endOfArray, because it may compact the array and lower the last
-      // index read on the next line.
-      GVTreeNode[] enumArray = m_enumerationArray.getArray();
-      int end = m_enumerationArray.endOfArray();
-
-      public boolean hasMoreElements()
-      {
-        // end is inclusive. An empty tree gives -1, so iteration stops at once.
-        if (current > end)
-          return false;
-        else
-          return true;
-      }
-
-      public Object nextElement()
-      {
-        if (current > end)
-          throw new NoSuchElementException("GVTreeEnumerationArray");
-        return enumArray[current++].getKey();
+    return new SnapshotEnumeration()
+    {
+      Object itemOf(GVTreeNode node)
+      {
+        return node.getKey();
       }
     };
   }
 
   synchronized public Enumeration elements()
   {
-    return new Enumeration()
-    {
-
-      int current = 0;
-      // Same order as in keys(): compact first, then read the end index.
-      GVTreeNode[] enumArray = m_enumerationArray.getArray();
-      int end = m_enumerationArray.endOfArray();
-
-      public boolean hasMoreElements()
-      {
-        if (current > end)
-          return false;
-        else
-          return true;
-      }
-
-      public Object nextElement()
-      {
-        if (current > end)
-          throw new NoSuchElementException("GVTreeEnumerationArray");
-        return enumArray[current++].getValue();
+    // Covers the nodes held at the time of the call, as keys() does.
+    return new SnapshotEnumeration()
+    {
+      Object itemOf(GVTreeNode node)
+      {
+        return node.getValue();
       }
     };
   }
@@ -219,6 +186,33 @@
     }
     retBuf.append(outBuf.toString());
     return retBuf;
+  }
+
+  /**
+   * Walks a private copy of the node array, so deletes that empty a slot and adds that refill it
+   * cannot disturb an enumeration already handed out. Create it while holding the tree's lock.
+   */
+  private abstract class SnapshotEnumeration implements Enumeration
+  {
+    private final GVTreeNode[] m_nodes = m_enumerationArray.copyNodes();
+    private int m_current = 0;
+
+    /**
+     * picks the part of the node that the enumeration returns
+     */
+    abstract Object itemOf(GVTreeNode node);
+
+    public boolean hasMoreElements()
+    {
+      return m_current < m_nodes.length;
+    }
+
+    public Object nextElement()
+    {
+      if (m_current >= m_nodes.length)
+        throw new NoSuchElementException("GVTreeEnumerationArray");
+      return itemOf(m_nodes[m_current++]);
+    }
   }
 
   /**
@@ -252,6 +246,20 @@
     }
 
     /**
+     * Returns the live nodes in slot order, in a new array of exactly their number. Later adds
+     * and deletes do not touch it.
+     */
+    private GVTreeNode[] copyNodes()
+    {
+      // getArray must run before endOfArray, because it may compact the array and lower the last
+      // index. An empty tree gives -1, and so a copy of length 0.
+      GVTreeNode[] liveNodes = getArray();
+      GVTreeNode[] nodeCopy = new GVTreeNode[endOfArray() + 1];
+      System.arraycopy(liveNodes, 0, nodeCopy, 0, nodeCopy.length);
+      return nodeCopy;
+    }
+
+    /**
      * adds the tree node to the array, and returns the arrayIndex
      */
     public int addNode(GVTreeNode arrNode)
@@ -290,8 +298,12 @@
 
     public void deleteNode(GVTreeNode arrNode)
     {
-      // Precondition: arrNode was added and its m_arrayIndex is current. A node that was never
-      // added still has -1, and this line throws ArrayIndexOutOfBoundsException.
+      // A node that was never added, or is already deleted, has index -1. It is left alone, so it
+      // cannot empty a slot that another node holds.
+      if (arrNode.m_arrayIndex < 0)
+      {
+        return;
+      }
       m_mainArray[arrNode.m_arrayIndex] = null;
       if (arrNode.m_arrayIndex < m_firstOpenHole) //only on a lower index.
       {
@@ -314,6 +326,8 @@
         m_fragmented = true;
       }
       m_treeSize--;
+      // The slot may go to another node from here on, so the deleted node must forget it.
+      arrNode.m_arrayIndex = -1;
     }
 
     public int endOfArray()
@@ -395,7 +409,8 @@
 
     public void addToEnumArray()
     {
-      // A node that already has an index is not added twice.
+      // A node that already has an index is not added twice. deleteNode sets the index back to -1,
+      // so a deleted node can be added again.
       if (m_arrayIndex >= 0) return;
       m_arrayIndex = m_enumerationArray.addNode(this);
     }
